Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 therefore reaches callers with accented letters turned into replacement characters, in both JSON answers and error messages. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the named one is not known.

Today `post` reads either the input stream or, from status 400 up, the error stream, and hands it to `read`. `read` copies the bytes 4096 at a time and finishes with `out.toString("UTF-8")`. Its own comment admits the gap: the body is decoded as UTF-8 whatever charset the response declares. The bytes are right, but the decoding step ignores what the server says they are. Take a body sent with `Content-Type: application/json; charset=ISO-8859-1` that contains the byte 0xE9 for "é". Under UTF-8 that byte is malformed and becomes U+FFFD. `Answer.body`, `json()` and `errorMessage()` all inherit the damaged text. Callers such as the membership module and the HTTP connection helper only ever see the decoded `Answer`, so they cannot fix it themselves.

The connection already has the header when the status is known, so I want `connection.getContentType()` read right after `getResponseCode()` and turned into a `Charset` that is passed to `read`. For that I plan a small package-private static helper, `charsetOf`. It splits the header on ";", looks for a parameter whose name is "charset" in any letter case, trims the value and strips quotes. It returns that charset only when `Charset.isSupported` accepts it. A null header, a missing parameter, an unknown name and an illegal name (`isSupported` throws an `IllegalArgumentException` subclass for those) all fall back to `StandardCharsets.UTF_8`. So the server-supplied value can never turn a good response into a failure. Another option is to pass the name straight to `out.toString(name)`. I am not taking it, because an unknown name would throw `UnsupportedEncodingException`. That is an IOException, so the catch would turn a received answer into code 0.

Inside `read` I replace `out.toString("UTF-8")` with `new String(out.toByteArray(), charset)`. That form takes a `Charset` on every Android level, unlike the `Charset` overload of `ByteArrayOutputStream.toString`, which is newer. The copy loop stays as it is. The error-stream branch uses the same charset, so server error messages benefit too. The code-0 path, built from the exception message, does not touch `read` and is unchanged. A `Charset` import joins `StandardCharsets`, and the outdated comment in `read` changes to describe the new rule.

Examples: with "application/json; charset=ISO-8859-1" and the byte 0xE9, the body is "\uFFFD" today and "é" after the change. With "application/json; charset=utf-8", or with plain "application/json", both versions give UTF-8 and identical text. With `charset="windows-1252"`, quoted, the quotes are stripped and windows-1252 is used. With `charset=x-unknown` the result stays UTF-8, as now.

A test in the same package should pin down `charsetOf` for several inputs: null, a header without parameters, mixed-case "Charset=", a quoted value, an unsupported name and an illegal one. It should also check that a Latin-1 body decodes to the expected string. Existing callers keep the same `post` signature and the same `Answer` shape. Only the text of bodies that declare a non-UTF-8 charset differs.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -135,7 +136,7 @@
             // From 400 up getInputStream throws, so the error stream is read instead; it can be
             // null when the server sent no body, which gives "".
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Answer(code, in == null ? "" : read(in));
+            return new Answer(code, in == null ? "" : read(in, charsetOf(connection.getContentType())));
         } catch (IOException e) {
             // String.valueOf turns a null message into the text "null", so body is never null.
             return new Answer(0, String.valueOf(e.getMessage()));
@@ -145,14 +146,34 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names none, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the response declares, UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
